Tapping "添加" again while the batch request is still running, or in the short pause after "添加成功" before the screen closes, sends the same items to the current class a second time. The fast-double-click check only catches very quick repeat taps. Once a batch has started, confirm should be unusable until the request fails. After a failure it should work again if items are still checked, so the user can retry.

Nothing stops a second confirm once a batch request is under way. The only guard in the confirm branch of onClick is UIUtils.isFastDoubleClick(), which probably only rejects taps that follow each other very closely. tvConfirm stays enabled the whole time: onSelectChange enables it whenever checkList is non-empty, and nothing disables it while a request runs. Then onBatchBehaviourSuccess deliberately keeps the activity open for 1500 ms with the success dialog showing before finish(). A slow network plus that delay leaves a window where the button is live. A later tap goes through vertifySameBehaviour again and issues another batchBehaviour call for currentClassId. In add mode (1) that probably creates duplicate items in the class. The success path would also post AssessmentEvent(9) twice.

Take three checked items and no duplicates. The first tap calls modifyBehaviour(false, empty, false, false), and the presenter calls onStarBatchBehaviour. The button still reads "添加(3)" and is enabled. A second tap after the double-click window sends the same three ids again. With the fix, onStarBatchBehaviour disables tvConfirm and marks the activity as batching, so the second tap does nothing. On success it stays that way until finish(). If the request fails instead, the flag is cleared and the button is re-enabled because getCheckList() still has three entries. Its text is still "添加(3)", since nothing touches it, so the user can simply retry.

I hook into onStarBatchBehaviour rather than into modifyBehaviour and replaceBehaviour. It is the single point every batch request passes through, whether it comes from the plain confirm, the replace confirmation, the "only add difference" choice or the type 8 event from the duplicates screen. The presenter must be calling it, because it is what shows the "正在添加" loading dialog. I also considered disabling the button in onClick. I rejected that because the confirm dialogs can be cancelled, which would leave the button dead with no request sent.

Disabling the view alone is not enough. onSelectChange recomputes the enabled state from the check count on every selection change. A check toggled during the request or the 1500 ms window would switch the button back on. So I keep a boolean field set from onStarBatchBehaviour until onBatchBehaviourFailed, and onSelectChange also requires it to be false. Its comment needs a sentence about this. On success the flag is intentionally left set, because the activity is about to finish. I follow onBatchBehaviourSuccess's habit of null-checking tvConfirm in the callbacks. onBehaviourEvent does not need a guard. The type 8 event only arrives after the user leaves the duplicates screen, which cannot happen while this activity's request is running.

A test should confirm that a request makes tvConfirm disabled and that changing checks during it does not re-enable the button. A failure should re-enable it when items are checked and leave it disabled when none are. A success should keep it disabled until finish(). Tracking events, dialog texts and request parameters must stay as they are.

@@ -83,6 +83,11 @@
      * callback and onBehaviourEvent reuse the value from the most recent confirm.
      */
     private List<ClassBehaviourEntity> differ = new ArrayList<>();
+    /**
+     * True from the start of a batch request until it fails; it stays set after success so the
+     * confirm button cannot send the same items again before the activity closes.
+     */
+    private boolean isBatching;
 
     @Override
     protected int getRealContentId() {
@@ -144,8 +149,9 @@
     @Override
     public void onSelectChange(List<ClassBehaviourEntity> checkList) {
         // For example, 3 checked items give an enabled "添加(3)", while 0 give a disabled "添加", so
-        // confirm cannot send an empty batch.
-        tvConfirm.setEnabled(!checkList.isEmpty());
+        // confirm cannot send an empty batch. While a batch is running or has succeeded the button
+        // stays disabled whatever the count.
+        tvConfirm.setEnabled(!checkList.isEmpty() && !isBatching);
         if (checkList.isEmpty()) {
             tvConfirm.setText("添加");
         } else {
@@ -422,6 +428,11 @@
 
     @Override
     public void onStarBatchBehaviour() {
+        // Blocks a second confirm while this request runs and during the delay before finish().
+        isBatching = true;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(false);
+        }
         mProgressDialog.showLoadingDialog(this, "正在添加");
     }
 
@@ -462,7 +473,12 @@
 
     @Override
     public void onBatchBehaviourFailed(int errorCode, String errorMsg) {
-        // On failure the activity stays open with its checks intact, so the user can retry.
+        // On failure the activity stays open with its checks intact, so the user can retry; the
+        // confirm button comes back enabled as long as something is still checked.
+        isBatching = false;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!classAdapter.getCheckList().isEmpty());
+        }
         mProgressDialog.updateLoadingState(LoadingDialog.StateLoadingDialog.fail, errorMsg);
     }
 }
